The Android popups can only tell Unity which button closed them. There is no native way to ask the player for a line of text, such as a name, a code or a short message, and hand it back to the game. Please add a callback popup that works like the existing one but shows a text field, which can start with a preset value. It should report the button index and the typed text to the named GameObject. The existing callback popup must keep its behaviour and the message it sends.

Today the class offers two kinds of native popup. utilityShowNativePopup shows a dialog with one dismiss button and never reports back. utilityShowNativePopupWithCallback shows up to three buttons and sends the index of the pressed button to a named GameObject through UnityPopupCallback, which calls UnitySendMessage with the index as a string. Nothing in the class lets the game collect text from the player. A Unity game that wants a player name or a redeem code on Android would have to build its own in-game keyboard UI, even though the platform dialog already does this well.

The feature I want is a third popup. It has the same title, message and optional three buttons as the callback variant, plus a single-line text field that can be prefilled. When the dialog closes, Unity gets the button index and the current text together. Unity can only receive one string per UnitySendMessage call, so index and text have to share that string. The existing message goes to NativePopupDialog_NativePopupClosed and carries only a number. Changing its payload would break every Unity script that parses it as an integer. The new popup therefore reports to its own receiver, NativePopupDialog_NativeInputPopupClosed, and the old receiver keeps getting exactly what it gets now.

For the payload I put the index first, then a "|" and then the text. The index is a small non-negative integer and never contains "|", so splitting at the first "|" always recovers both parts, even when the player types a "|" of their own. An empty field gives just the index followed by "|". For example, if the player leaves a prefilled "Player" alone and presses button2, the GameObject receives "1|Player". If they clear the field and press cancel, it receives "0|".

The button wiring is the part I do not want to copy. The callback method has three almost identical blocks, one each for negative, positive and neutral. Each dismisses the dialog and then calls UnityPopupCallback with a fixed index 0, 1 or 2. A cancel listener covers back and taps outside with index 0. The new popup needs exactly the same rules: a null title leaves the button out, the indices stay the same, and every close reports once. Duplicating those blocks would mean two places to keep in step whenever a rule changes. I will pull the wiring into a private helper that takes the dialog, the three titles and a small listener that receives the index. A second helper sets one button, dismisses, and then passes on its fixed index.

The existing callback method then calls this helper with a listener that forwards to UnityPopupCallback. Its behaviour must not move. The buttons are still set only for non-null titles and in the same order. Each click still dismisses before it reports. The indices are still 0 for cancel, 1 for button2 and 2 for button3, and the cancel listener still reports 0. The comment that dismissing does not fire the cancel listener moves into the button helper, where the dismiss now lives, so it stays true. Pressing button3 on the old popup still sends "2" to NativePopupDialog_NativePopupClosed, as it does today.

I could have made the new popup a flag on the existing method instead, with the text read only when the flag is set. That would change a public signature that Unity code reaches through reflection or AndroidJavaClass calls with exactly six strings. Adding parameters would break those calls, and an overload that differs only by trailing strings would be confusing from the C# side. A separate public static method keeps the old entry point untouched and gives the new one a clear name.

A shared listener interface works better than passing the GameObject name into the helper and having it call one of the two senders. The helper does not need to know which Unity message it serves. The input popup's listener reads the field at the moment of the press, and the plain popup's listener ignores text entirely. The interface is private because nothing outside the class needs it.

The text field is an EditText created from UnityPlayer.currentActivity, the same context the callback dialog already uses, and it is attached with the dialog's setView. I set the input type to plain text and make it single-line, because this is meant for short entries. A multi-line field would also let the enter key insert newlines into the value. When a default text is given, I set it and move the cursor to its end, so the player can append or delete without tapping first. A null default simply leaves the field empty and does not crash.

Building the field inside the Runnable matters for the same reason the existing comment gives for the dialog: Android views must be created on the UI thread. The public method therefore only posts a Runnable with runOnUiThread and returns right away, like its siblings. The result arrives later through UnitySendMessage, never as a return value.

Reading the text after dismissing is safe. Dismissing a dialog does not clear its EditText, so calling getText().toString() in the listener still gives what the player typed. Back or a tap outside goes through the shared cancel listener, reports index 0 and sends the current text as well. I keep the text on cancel rather than blanking it. Unity can ignore it for index 0, and a game may want to remember a half-typed entry.

There are a few edge cases. If every button title is null, the dialog has no buttons and can only be closed by back or an outside tap, which reports "0|" plus the text. That matches how the callback popup behaves with no buttons today. A null unityGameObjectName would fail inside UnitySendMessage exactly as it already does for the existing callback, so I treat it the same way. A title or message of null is handled by AlertDialog as it is now.

Two imports are needed: android.widget.EditText for the field and android.text.InputType for its input type. Both are platform classes, and the file already depends on the Android SDK. The header comment at the top of the file describes the callback variant and UnityPopupCallback, so I extend it to mention the input variant and its own sender. That way it does not suggest that only one kind of callback exists.

For tests, I would first pin down that the existing callback popup still reports "0", "1" and "2" for the three buttons and "0" for cancel through the old receiver name, with the same six-string call the existing test makes. For the new popup, the test should check the payload format directly on the sender. Index 1 with "hello" gives "1|hello", index 0 with an empty string gives "0|", and a text containing "|" such as "a|b" gives "2|a|b", which still splits correctly at the first separator. Another check is that a null default text leaves the field empty and that a given default ends up in the reported text when the player does not touch it.

Finally, nothing else in the class has to change. getDeviceModel, getApplicationVersionName, getFilesDir and the simple popup are untouched. The simple popup keeps using UnityPluginActivity.getCurrent() and its own uncounted dismiss button, because it does not report to Unity and does not need the shared wiring.

@@ -3,7 +3,8 @@
  * app's files directory and native alert popups. Each popup is built inside a Runnable posted to
  * the current activity's UI thread, so the calling method returns before the dialog shows. The
  * callback variant tells a named Unity GameObject which button closed the dialog, through
- * UnityPopupCallback and UnitySendMessage.
+ * UnityPopupCallback and UnitySendMessage. The input variant adds a text field and sends the typed
+ * text along with the button index, through UnityInputPopupCallback.
  */
 package com.draderel.unityutility;
 
@@ -14,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.Build;
+import android.text.InputType;
+import android.widget.EditText;
 
 import com.draderel.unityutilities.UnityPluginActivity;
 import com.unity3d.player.UnityPlayer;
@@ -112,40 +115,53 @@
 				//Setting Dialog Message
 				alertDialog.setMessage(message);
 
-				//Setting Cancel Button
-				if (cancelButtonTitle != null) {
-					alertDialog.setButton(Dialog.BUTTON_NEGATIVE, cancelButtonTitle, new DialogInterface.OnClickListener() {
-						public void onClick(final DialogInterface dialog, final int id) {
-							// Dismissing does not fire the cancel listener below, so each button
-							// press reports to Unity only once.
-							alertDialog.dismiss();
-                            UnityPopupCallback(unityGameObjectName, 0);
-						}
-					});
+				//Setting Buttons
+				addCallbackButtons(alertDialog, cancelButtonTitle, optionalButton2, optionalButton3, new PopupResultListener() {
+					public void onResult(final int buttonPressed) {
+						UnityPopupCallback(unityGameObjectName, buttonPressed);
+					}
+				});
+
+				// Showing Alert Message
+				alertDialog.show();
+			}
+		};
+		UnityPlayer.currentActivity.runOnUiThread(newRunnable);
+	}
+
+	/**
+	 * Shows a popup with a single-line text field under the message. Buttons follow the callback
+	 * popup: a null title leaves the button out, cancel reports 0, button2 1, button3 2, and back
+	 * or a tap outside reports 0. The typed text goes along with the index.
+	 */
+	public static void utilityShowNativeInputPopupWithCallback(final String unityGameObjectName, final String title, final String message, final String defaultText, final String cancelButtonTitle, final String optionalButton2, final String optionalButton3) {
+		//Show Android specific dialog
+		Runnable newRunnable = new Runnable(){
+			@Override
+			public void run() {
+				// The field is created here too, since Android views belong to the UI thread.
+				final AlertDialog alertDialog = new AlertDialog.Builder(UnityPlayer.currentActivity).create();
+
+				//Setting Dialog Title
+				alertDialog.setTitle(title);
+
+				//Setting Dialog Message
+				alertDialog.setMessage(message);
+
+				//Setting Text Field
+				final EditText input = new EditText(UnityPlayer.currentActivity);
+				input.setInputType(InputType.TYPE_CLASS_TEXT);
+				input.setSingleLine(true);
+				if (defaultText != null) {
+					input.setText(defaultText);
+					input.setSelection(defaultText.length());
 				}
-
-				if (optionalButton2 != null) {
-					alertDialog.setButton(Dialog.BUTTON_POSITIVE, optionalButton2, new DialogInterface.OnClickListener() {
-						public void onClick(final DialogInterface dialog, final int id) {
-							alertDialog.dismiss();
-                            UnityPopupCallback(unityGameObjectName, 1);
-						}
-					});
-				}
-
-				if (optionalButton3 != null) {
-					alertDialog.setButton(Dialog.BUTTON_NEUTRAL, optionalButton3, new DialogInterface.OnClickListener() {
-						public void onClick(final DialogInterface dialog, final int id) {
-							alertDialog.dismiss();
-							UnityPopupCallback(unityGameObjectName, 2);
-						}
-					});
-				}
-
-				// Back or a tap outside closes the popup as the cancel button does
-				alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-					public void onCancel(final DialogInterface dialog) {
-						UnityPopupCallback(unityGameObjectName, 0);
+				alertDialog.setView(input);
+
+				//Setting Buttons
+				addCallbackButtons(alertDialog, cancelButtonTitle, optionalButton2, optionalButton3, new PopupResultListener() {
+					public void onResult(final int buttonPressed) {
+						UnityInputPopupCallback(unityGameObjectName, buttonPressed, input.getText().toString());
 					}
 				});
 
@@ -164,6 +180,56 @@
         UnityPlayer.UnitySendMessage(gameObjectName, "NativePopupDialog_NativePopupClosed", Integer.toString(buttonPressed));
     }
 
+	/**
+	 * Sends the index, a "|" and the typed text as one string to the
+	 * NativePopupDialog_NativeInputPopupClosed method of the named GameObject. Pressing button2
+	 * with "hello" in the field sends "1|hello"; the first "|" always ends the index.
+	 */
+	static final void UnityInputPopupCallback(String gameObjectName, int buttonPressed, String text) {
+		UnityPlayer.UnitySendMessage(gameObjectName, "NativePopupDialog_NativeInputPopupClosed", Integer.toString(buttonPressed) + "|" + text);
+	}
+
+	/**
+	 * Receives the index of the button that closed a callback popup.
+	 */
+	private interface PopupResultListener {
+		void onResult(int buttonPressed);
+	}
+
+	/**
+	 * Adds the buttons whose title is not null and reports each close once: cancel 0, button2 1,
+	 * button3 2, and back or a tap outside 0.
+	 */
+	private static void addCallbackButtons(final AlertDialog alertDialog, final String cancelButtonTitle, final String optionalButton2, final String optionalButton3, final PopupResultListener listener) {
+		if (cancelButtonTitle != null) {
+			addCallbackButton(alertDialog, Dialog.BUTTON_NEGATIVE, cancelButtonTitle, 0, listener);
+		}
+		if (optionalButton2 != null) {
+			addCallbackButton(alertDialog, Dialog.BUTTON_POSITIVE, optionalButton2, 1, listener);
+		}
+		if (optionalButton3 != null) {
+			addCallbackButton(alertDialog, Dialog.BUTTON_NEUTRAL, optionalButton3, 2, listener);
+		}
+
+		// Back or a tap outside closes the popup as the cancel button does
+		alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(final DialogInterface dialog) {
+				listener.onResult(0);
+			}
+		});
+	}
+
+	private static void addCallbackButton(final AlertDialog alertDialog, final int whichButton, final String buttonTitle, final int buttonIndex, final PopupResultListener listener) {
+		alertDialog.setButton(whichButton, buttonTitle, new DialogInterface.OnClickListener() {
+			public void onClick(final DialogInterface dialog, final int id) {
+				// Dismissing does not fire the cancel listener, so each button press reports to
+				// Unity only once.
+				alertDialog.dismiss();
+				listener.onResult(buttonIndex);
+			}
+		});
+	}
+
     /**
      * Returns the absolute path of the app's private files directory on internal storage.
      */
